The quiz start sound is scheduled, skipped or played with no trace, so when it plays twice or not at all there is nothing to go on. Each decision should be logged, including when the activity is recreated and whether a scheduled playback finds the sound already played.

`playStartQuizVoice` only schedules the start sound when `isFirstStartVoice` is true. It hands a runnable to `startTimerRunnable` with a 500 ms delay, and the flag is only cleared inside that runnable, after `playSe1` has played `mG01Constants.getQuizStartSound()`. `onCreate` sets the flag to true on every new instance, so a recreated activity plays the sound again. None of these paths leave any log output. If a caller reaches `playStartQuizVoice` twice inside the 500 ms window, two runnables get queued and the sound plays twice, and nothing shows why.

I want diagnostics, not a change in behaviour. The order of the flag check, the scheduling and the clearing stays exactly as it is. I use `android.util.Log` with a private `TAG` constant for this class. It is part of the platform and needs only one import.

`onCreate` logs that the start voice is armed, together with whether `savedInstanceState` was non-null, so a replay after recreation can be told apart from a fresh start. `playStartQuizVoice` gets three messages. One for scheduling, naming the 500 ms delay. One in an else branch for the skip, when the flag is already false. One inside the runnable that records the flag value just before it is cleared. That last value is the key signal: a runnable that finds `isFirstStartVoice=false` shows that an earlier task already played the sound.

Here is one example. Two calls arrive 100 ms apart right after `onCreate`. Today both pass the check, two tasks run, and the sound plays twice silently. With the new lines the log shows "scheduling" twice. Then one "playing start sound (isFirstStartVoice=true)" is followed by "playing start sound (isFirstStartVoice=false)". A call made after the first task has run logs "already played, skipping". A test should only pin down that the played sound, the 500 ms delay and the final flag value are unchanged.

@@ -7,6 +7,7 @@
 package jp.mideren.HappyKids.HappyKidsUnit.g01;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,11 +29,14 @@
      */
     private boolean isFirstStartVoice;
 
+    private static final String TAG = "g01.QuizActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 一度だけ音声を呼ぶためのフラグ管理
         isFirstStartVoice = true;
+        Log.d(TAG, "onCreate: start voice armed (restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -94,13 +98,19 @@
         // Schedules the start sound 500 ms out; the flag is cleared only when that task runs,
         // after which later calls do nothing.
         if (isFirstStartVoice) {
+            Log.d(TAG, "playStartQuizVoice: scheduling start sound in 500 ms");
             startTimerRunnable(500L, new Runnable() {
                 @Override
                 public void run() {
+                    // A false value here means an earlier scheduled task already played the sound.
+                    Log.d(TAG, "playStartQuizVoice: playing start sound (isFirstStartVoice="
+                            + isFirstStartVoice + ")");
                     playSe1(mG01Constants.getQuizStartSound(), null);
                     isFirstStartVoice = false;
                 }
             });
+        } else {
+            Log.d(TAG, "playStartQuizVoice: start sound already played, skipping");
         }
     }
 }
